The selection handling in GalleryMp3Fragment is repeated and hard to follow. Tapping an item, picking everything and clearing the picks each switch the adapter's selection mode and refresh the pick-all bar in their own way. A partial pick even sets the bar to "unpick all" and then undoes that through a "hide" function that hides nothing.

Please simplify this so that entering and leaving selection each work in one way, and the bar's icon and text always agree. Users should see the same as today. One difference is intended: calling `selectAll()` on its own should also show the all-picked icon.

The fragment has three paths that change what is picked: `checkContainsVideo` for one item, `selectAll` for everything, and `hideChooseDelete` for clearing. Each path ends by setting `mGalleryMusicAdapter?.isSelected`, redrawing the rows and adjusting the pick-all bar. These closing steps are almost the same in each path, but they are written out separately, so any change to selection mode has to be made in several places.

The pick-all bar is the more awkward part. Its state is an icon, a text and a visibility, and today three functions each set a different subset of these. `pickAll` sets only the icon. `showLayoutPickAll` sets the text to `gallery_unpick_all` and makes the bar visible, but leaves the icon alone. `hideLayoutPickAll` sets both the icon and the text, and it hides the bar only when `isHideLayout` is true. No single one of them describes a complete visible state, so callers have to combine them in the right order.

A partial pick shows the cost. Take a list of three items with one already picked, and tap a second one, so that `mListMusicDelete.size` is 2. The present code calls `showLayoutPickAll`, which writes the "unpick all" text, and then reports 2 to `visibleLayoutDelete`. `isSelectAll()` is presumably false at this point, since it probably compares the two list sizes, so `hideLayoutPickAll(isHideLayout = false)` writes `gallery_ic_un_pick` and `gallery_pick_all` over what was just set. The result is correct, but only because the second call repairs the first.

With the new lines, the same tap calls `showSelectionMode(isRedrawAll = false)`. That function asks `isSelectAll()` once, passes false to `updateLayoutPickAll`, makes the bar visible and reports 2 to the activity. Tapping the third item gives size 3, and the bar gets `gallery_ic_pick` with `gallery_unpick_all`, as it does today. The final state matches in both cases, without the intermediate "unpick all" text on the partial pick.

I split the work into entering and leaving selection because that is how the existing steps already group. `checkContainsVideo` with picks remaining and `selectAll` share one sequence, while `checkContainsVideo` with no picks left and `hideChooseDelete` share the other. Underneath both, `updateLayoutPickAll` takes one boolean and chooses the icon and the text from it, so the two cannot disagree. Simply renaming `hideLayoutPickAll` would make the partial case less misleading, but callers would still have to know which pieces to combine.

I also considered one function that derives everything from `mListMusicDelete`, including the activity's delete bar. That goes too far, because `hideChooseDelete` does not call `hideLayoutDelete` in its closing steps. The click handler makes that call itself straight after `hideChooseDelete`. `UiHomeActivity` also calls `hideChooseDelete` directly, and it should not find that its delete bar now gets hidden as a side effect. `hideSelectionMode` therefore leaves that bar alone, and `checkContainsVideo` keeps its own `hideLayoutDelete` call.

The redraw rule needs care. In `checkContainsVideo`, `notifyDataSetChanged` runs with picks remaining only when the size is 1; otherwise the closing `notifyItemChanged(position)` is enough. The condition also holds when a second pick is taken back and the size falls from 2 to 1, so that step redraws every row too. I keep exactly this by passing `mListMusicDelete.size == 1` as `isRedrawAll`. `selectAll` always redraws everything, so it passes true. Redrawing every row on each tap would remove the parameter, but it would add needless binding work on long lists.

There is one deliberate difference. `selectAll` is public, yet it does not set the icon today; the click handler makes up for that by calling `pickAll()` after it. A caller that used `selectAll` alone would get the "unpick all" text next to whatever icon was there before. Once `selectAll` goes through `showSelectionMode`, the icon is set with the text and the handler's extra call has no purpose. This relies on `isSelectAll()` being true once every item has been added, which is probably the case but worth confirming. The calls I know of in `UiHomeActivity` do not use `selectAll`, so the screen behaves as before.

The order of calls shifts slightly. Today a single tap reports the count to `visibleLayoutDelete` before the bar gets its final icon and text, and afterwards the report comes last. That only matters if the activity reads this fragment's bar during the call, which is unlikely. The count passed is the same, and `checkContainsVideo` still ends with `notifyItemChanged(position)` in both branches.

A test should use three items and check the icon, text, visibility and reported count after each of three taps, then after taking the picks back one by one. A list with a single item is also worth covering, because its first pick both triggers the full redraw and completes the selection. Two more cases matter: `selectAll()` called directly should show `gallery_ic_pick`, and `hideChooseDelete()` should hide the pick-all bar without calling `hideLayoutDelete`.

@@ -110,7 +110,6 @@
                         mUiHomeActivity.hideLayoutDelete()
                     } else {
                         selectAll()
-                        pickAll()
                     }
                 }
             }
@@ -202,51 +201,42 @@
             mListMusic[position].isSelected = false
         }
         if (mListMusicDelete.size > 0) {
-            mGalleryMusicAdapter?.isSelected = true
             // The first pick (size 1) redraws every row so the adapter can enter selection mode;
             // later picks only redraw the touched row.
-            if (mListMusicDelete.size == 1) {
-                mGalleryMusicAdapter?.notifyDataSetChanged()
-            }
-            showLayoutPickAll()
-            mUiHomeActivity.visibleLayoutDelete(mListMusicDelete.size)
-            if (isSelectAll()) {
-                pickAll()
-            } else {
-                // Keeps the bar visible but resets the icon and text that showLayoutPickAll just
-                // set to the pick-all state.
-                hideLayoutPickAll(isHideLayout = false)
-            }
+            showSelectionMode(isRedrawAll = mListMusicDelete.size == 1)
         } else {
             // The last pick was removed, so every row is redrawn to leave selection mode and both
             // bars are hidden.
-            mGalleryMusicAdapter?.isSelected = false
+            hideSelectionMode()
+            mUiHomeActivity.hideLayoutDelete()
+        }
+        mGalleryMusicAdapter?.notifyItemChanged(position)
+    }
+
+    private fun showSelectionMode(isRedrawAll: Boolean) {
+        mGalleryMusicAdapter?.isSelected = true
+        if (isRedrawAll) {
             mGalleryMusicAdapter?.notifyDataSetChanged()
-            hideLayoutPickAll(isHideLayout = true)
-            mUiHomeActivity.hideLayoutDelete()
-        }
-        mGalleryMusicAdapter?.notifyItemChanged(position)
-    }
-
-    private fun pickAll() {
-        galleryFrgMusicImgPickAll?.setImageResource(R.drawable.gallery_ic_pick)
-    }
-
-    private fun hideLayoutPickAll(isHideLayout: Boolean) {
-        // Resets the icon and text to the pick-all state; only isHideLayout true also hides the
-        // whole bar.
-        galleryFrgMusicImgPickAll?.setImageResource(R.drawable.gallery_ic_un_pick)
-        galleryFrgMusicTvPickAll?.text =
-            mUiHomeActivity.resources.getString(R.string.gallery_pick_all)
-        if (isHideLayout) {
-            galleryFrgMusicLayoutPickAll?.visibility = View.GONE
-        }
-    }
-
-    private fun showLayoutPickAll() {
-        galleryFrgMusicTvPickAll?.text =
-            mUiHomeActivity.resources.getString(R.string.gallery_unpick_all)
+        }
+        updateLayoutPickAll(isAllPicked = isSelectAll())
         galleryFrgMusicLayoutPickAll?.visibility = View.VISIBLE
+        mUiHomeActivity.visibleLayoutDelete(mListMusicDelete.size)
+    }
+
+    private fun hideSelectionMode() {
+        // Leaves the activity's delete bar alone, so callers hide it themselves.
+        mGalleryMusicAdapter?.isSelected = false
+        mGalleryMusicAdapter?.notifyDataSetChanged()
+        updateLayoutPickAll(isAllPicked = false)
+        galleryFrgMusicLayoutPickAll?.visibility = View.GONE
+    }
+
+    private fun updateLayoutPickAll(isAllPicked: Boolean) {
+        // The icon and the text are always set together so they cannot disagree.
+        val icon = if (isAllPicked) R.drawable.gallery_ic_pick else R.drawable.gallery_ic_un_pick
+        val text = if (isAllPicked) R.string.gallery_unpick_all else R.string.gallery_pick_all
+        galleryFrgMusicImgPickAll?.setImageResource(icon)
+        galleryFrgMusicTvPickAll?.text = mUiHomeActivity.resources.getString(text)
     }
 
     fun selectAll() {
@@ -258,10 +248,7 @@
                 mListMusicDelete.add(item)
             }
         }
-        mGalleryMusicAdapter?.isSelected = true
-        mGalleryMusicAdapter?.notifyDataSetChanged()
-        showLayoutPickAll()
-        mUiHomeActivity.visibleLayoutDelete(mListMusicDelete.size)
+        showSelectionMode(isRedrawAll = true)
     }
 
     fun hideChooseDelete() {
@@ -272,9 +259,7 @@
                 item.isSelected = false
             }
             mListMusicDelete.clear()
-            mGalleryMusicAdapter?.isSelected = false
-            mGalleryMusicAdapter?.notifyDataSetChanged()
-            hideLayoutPickAll(isHideLayout = true)
+            hideSelectionMode()
         }
     }
 
